The files tab of the picker loses its place when a gallery is opened while another gallery is already open. The earlier gallery is discarded, yet the router still counts two open screens. The first step back therefore leaves an empty container, while `isCanNavigateBack` still reports true, and the second step back does nothing visible.

Each step back should close only the topmost gallery and bring back the one beneath it, in the state the user left it. The count of open screens should match what can really be returned to. Opening and closing a single gallery must work as it does now.

The router keeps two records of what is open, and they disagree as soon as there is more than one screen. `openGalleryScreen` increments `openedScreensCount` on every call, but its transaction uses `replace` on `containerId`, which removes whatever fragment is already in the container. The counter therefore describes a stack, while the child fragment manager only ever holds the last gallery. `navigateBack` has the same mismatch: it decrements the counter by one, but removes the single fragment found under `CURRENT_FRAGMENT_TAG`.

Take two galleries, A and then B. Today the counter goes 0, 1, 2, and after the second transaction only B is left. The first `navigateBack` sets the counter to 1 and removes B, so the container is empty while `isCanNavigateBack` is still true. The second call sets the counter to 0, finds no fragment under the tag and does nothing. With the new behaviour the counter takes the same values, but the first step back removes B and shows A again, and the second step back removes A.

One cheap remedy would be to cap the counter at 1, or to ignore a second open. That would make the numbers consistent, but it would either throw the first gallery away for good or refuse a request that carries its own `GalleryConfig`. The counter and the guard in `navigateBack` already treat the screens as nested, so I prefer to make the fragments follow the counter. `PickerFilesTabController` calls `openGalleryScreen`, `openStorageScreen` and `navigateBack` on this router, and none of these signatures needs to change.

The fragment manager's own back stack is the other obvious candidate, with `addToBackStack` and `popBackStack`. I decide against it because a child back stack can also be popped by the system back button without passing through `navigateBack`. `openedScreensCount` would then stay too high, and I would have the same disagreement in a new form. Keeping explicit transactions means that the router remains the only place that moves between these screens.

So each screen gets a tag built from its index in the stack, and the shared tag constant becomes a prefix. Opening a screen at index 1 or higher detaches the fragment at the index below and adds the new one. `detach` destroys the view but keeps the fragment instance and its saved view state, which is what lets the user come back to the same place. `hide` would also preserve the fragment, but it would leave every covered gallery with a live view and in the resumed state, which is wasteful for a grid of images.

The index is read from the counter before the call to `execute`, not inside the lambda. `execute` probably may postpone the action until a fragment is available, and by then the counter could have moved on. A captured index keeps each action tied to its own screen. For index 0 I keep `replace`, so the first gallery still clears anything that happens to be in the container, exactly as now.

Closing a screen puts `remove` and `attach` into one transaction, so there is no moment with an empty container between them. When the last screen is closed, the lookup uses index -1, a tag that is never assigned, so it returns null and only the removal is committed. The transactions remain asynchronous, because `commit` is also safe when a call arrives during another fragment transaction. If two galleries are opened before the first transaction has run, the lookup misses the first one and it simply stays attached underneath; `attach` later has no effect on it. Opening and closing within the same main loop pass can still miss the fragment, as it can today, and I leave that alone.

A test should open two galleries with different configs, let the pending transactions run, and step back once. It should check that the first fragment instance is attached again and that `isCanNavigateBack` is true. After a second step back, the container should be empty and the property false. A single open and close deserves its own case, as does a `navigateBack` with nothing open, which must still return early.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import javax.inject.Named
 import ru.gardetra.sbis.design.gallery.decl.GalleryComponent
@@ -13,8 +15,9 @@
 
 /**
  * Prefixed with the router's name so it stays distinct from other tags.
+ * The index of the nested screen is appended to it.
  */
-private const val CURRENT_FRAGMENT_TAG = "PickerFilesTabRouter.CURRENT_FRAGMENT_TAG"
+private const val SCREEN_TAG_PREFIX = "PickerFilesTabRouter.SCREEN_TAG_"
 
 /**
  * Роутер вкладки "Файлы": открывает галерею в контейнере [containerId] фрагмента вкладки и
@@ -38,13 +41,25 @@
     val isCanNavigateBack: Boolean
         get() = openedScreensCount > 0
 
-    /** Открыть галерею с настройками [config]. */
+    /**
+     * Открыть галерею с настройками [config].
+     *
+     * Если вложенный экран уже открыт, он остаётся под новым и возвращается по [navigateBack].
+     */
     fun openGalleryScreen(config: GalleryConfig) {
-        openedScreensCount++
+        val screenIndex = openedScreensCount++
         execute { fragment ->
-            fragment.childFragmentManager.beginTransaction()
-                .replace(containerId, galleryComponent.createGalleryFragment(config), CURRENT_FRAGMENT_TAG)
-                .commit()
+            val manager = fragment.childFragmentManager
+            val galleryFragment = galleryComponent.createGalleryFragment(config)
+            val transaction = manager.beginTransaction()
+            if (screenIndex == 0) {
+                transaction.replace(containerId, galleryFragment, getScreenTag(screenIndex))
+            } else {
+                // replace удалил бы предыдущий экран, поэтому он только отсоединяется
+                manager.findScreen(screenIndex - 1)?.let { transaction.detach(it) }
+                transaction.add(containerId, galleryFragment, getScreenTag(screenIndex))
+            }
+            transaction.commit()
         }
     }
 
@@ -58,15 +73,23 @@
         )
     }
 
-    /** Закрыть открытый вложенный экран. */
+    /** Закрыть верхний вложенный экран и показать предыдущий, если он есть. */
     fun navigateBack() {
         if (openedScreensCount == 0) return
-        openedScreensCount--
+        val screenIndex = --openedScreensCount
         execute { fragment ->
             val manager = fragment.childFragmentManager
-            manager.findFragmentByTag(CURRENT_FRAGMENT_TAG)?.let {
-                manager.beginTransaction().remove(it).commit()
+            manager.findScreen(screenIndex)?.let { closedScreen ->
+                val transaction = manager.beginTransaction().remove(closedScreen)
+                manager.findScreen(screenIndex - 1)?.let { transaction.attach(it) }
+                transaction.commit()
             }
         }
     }
+
+    /** Найти вложенный экран по его номеру [screenIndex], в том числе отсоединённый. */
+    private fun FragmentManager.findScreen(screenIndex: Int): Fragment? =
+        findFragmentByTag(getScreenTag(screenIndex))
+
+    private fun getScreenTag(screenIndex: Int): String = SCREEN_TAG_PREFIX + screenIndex
 }
